Moving the highlight in the home hotel recommendation tab strip takes two steps today: the caller sets `selectedCityId` and then has to notify the adapter itself. If the second step is missed, the old tab stays highlighted. The adapter also offers no way to refresh only the highlight, so any notification binds the whole tab again.

Please let callers move the highlight to another city in a single call that restyles only the tabs whose highlight changes. Selecting the current city again should do nothing. Setting `selectedCityId` directly must keep working as it does now, without rebinding anything.

The adapter decides the highlight while binding: a tab is drawn as selected when its `cityId` equals `selectedCityId`, and in every other case it takes the normal style. `selectedCityId` is a plain `var`, and its comment says that setting it rebinds nothing, so the caller must notify the adapter afterwards. The adapter knows both the old and the new id at the moment of the change, yet it leaves each caller to work out which tabs are affected. Two views, `HomeBlockRecHotelView` and `HomeBlockRecHotelProView`, each hold their own instance, so that work is probably done twice.

Take tabs with `cityId` values 3, 7, 9 and 12 and a `selectedCityId` of 3. Today, assigning 9 changes the field and nothing on screen: tab 0 keeps the highlight until somebody notifies. With a new `selectCity(9)`, the field becomes 9, and positions 0 and 2 are notified, while positions 1 and 3 are left alone. If `selectCity(5)` follows, no item matches 5, so only position 2 is notified. It falls back to the normal style, and the strip then has no highlight, which is what a full bind with 5 would also show.

The shorter route would be a custom setter on `selectedCityId` that notifies by itself. I decide against it because the comment documents the assignment as silent, and existing callers presumably follow it with their own notification. A notifying setter would refresh the same tabs twice for them, and it could also fire while `RecyclerView` is computing a layout, which `RecyclerView` rejects. A separate method keeps the assignment exactly as it is and lets callers move over when it suits them.

Notifying the two positions is only half of it. A plain `notifyItemChanged(index)` leads to a full bind, and the default item animator cross-fades the changed item, which would look like a flicker on a tab tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the payload overload of `onBindViewHolder` can restyle the name view alone. For that, the styling at the end of the bind has to be callable separately, so I move it into `bindSelection`, which the full bind also calls. The condition and both style branches stay as they are, so the full and partial paths cannot drift apart. The container padding depends on the position and not on the selection, so the partial path can safely skip it.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the adapter's own marker. An empty list or a foreign payload goes to the full bind, so a caller that uses payloads for something else still gets a complete tab. The marker is a private object compared by identity, so no outside value can be mistaken for it.

A few cases shape `selectCity` itself. Nothing in the adapter makes `cityId` unique, and the comment already says that the default 0 highlights any item whose `cityId` is 0, so I go through all items instead of stopping at the first match. Selecting the current id returns early, because no tab would look different. The method compares against the field, so a caller that assigns `selectedCityId` silently and then calls `selectCity` could leave a stale highlight. The comment on the method should say that a direct assignment still needs its own notification first.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from 3 to 9, only 2 for the move from 9 to 5, and none when the current id is selected again. It should include two items that share a `cityId`, and both should be notified. It should also confirm that a direct assignment notifies nothing, and that a bind with a foreign payload still sets the padding as well as the style.

@@ -1,7 +1,8 @@
 /*
  * Binds the home hotel recommendation tab strip. Each tab shows the entity's tabShowName. The tab
  * whose cityId equals selectedCityId gets the selected background, theme color and bold type, and
- * every other tab gets the normal style. The first tab also gets a 12dp start inset.
+ * every other tab gets the normal style. The first tab also gets a 12dp start inset. selectCity
+ * moves the highlight and restyles only the tabs it affects.
  */
 package com.ixvelia.welmevel.home.adapter
 
@@ -21,10 +22,26 @@
 
     /**
      * Id of the highlighted tab, compared with each item's cityId during binding. Setting it does
-     * not rebind anything, so the caller must notify the adapter after a change. The default 0
-     * highlights any item whose cityId is 0.
+     * not rebind anything, so the caller must notify the adapter after a change, or use
+     * [selectCity] instead. The default 0 highlights any item whose cityId is 0.
      */
     var selectedCityId: Int = 0
+
+    /**
+     * Moves the highlight to the tabs with the given cityId and restyles only the tabs that gain
+     * or lose it. Does nothing if cityId is already selected. If no tab matches, none stays
+     * highlighted. A direct change of [selectedCityId] must be notified before this is called.
+     */
+    fun selectCity(cityId: Int) {
+        val previousCityId = selectedCityId
+        if (cityId == previousCityId) return
+        selectedCityId = cityId
+        items.forEachIndexed { index, item ->
+            if (item.cityId == previousCityId || item.cityId == cityId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HomeHotelBody.HomeHotelEntity?) {
         holder.binding.tvName.text = item?.tabShowName ?: ""
@@ -39,6 +56,19 @@
             // padding. Setting left to 0 clears that inset and keeps the other sides.
             container.setPadding(0, container.paddingTop, container.paddingRight, container.paddingBottom)
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: HomeHotelBody.HomeHotelEntity?, payloads: List<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: HomeHotelBody.HomeHotelEntity?) {
         val tvName = holder.binding.tvName
         // A null item always takes the normal style, so missing data never shows as selected.
         if (item == null || selectedCityId != item.cityId) {
@@ -56,6 +86,11 @@
         return VH(parent)
     }
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a tab. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class VH private constructor(val binding: LayoutHomeRecTabBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
             LayoutHomeRecTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
